Clearing out a long blocked-users list is tedious, because every user needs their own tap and confirmation dialog. Let people select several blocked users with a long press and unblock them together after one confirmation. Selected rows should be clearly marked and show how many users the unblock action covers. While a selection exists, tapping a row, name or avatar should select or deselect instead of opening the profile. Unselected rows should still unblock only their own user. Confirming must always remove the users the dialog was opened for, even if the list has changed since.

Today the unblock action handles exactly one user. The `txtUnblock` listener calls `showUnblockDialog(chat.id, chat.username, position)`, the dialog names that one user, and `onConfirm` sends one request and removes one row. Someone who wants to unblock ten users goes through ten dialogs. Nothing in the adapter represents a set of users, so that is the first thing I need.

The row already has room for the gesture. `holder.container` gets `OnClickDispatcher(9)`, whose target `ignoreClick` has an empty body, so a tap on the row itself does nothing. The name opens the profile, and the avatar forwards to the name through `performClick`. A long press has no listener on any of these three views, so I can use it to start a selection without taking an existing gesture away.

I keep the selection as a set of user ids, `selectedIds`, rather than positions or a flag on the result objects. Positions shift whenever a row is removed. A flag would mean changing `FollowUsersResult`, which belongs to `BourseApi` and is probably filled from the server response. Ids also survive if the fragment replaces the list contents with fresh objects for the same users, which I assume can happen on a reload.

The existing removal has a related weakness that a bulk action would make worse. The position is captured at bind time, passed to the dialog, and used in `myDataset.removeAt(pos)` when the user confirms. The `notifyItemRangeChanged` call refreshes the listeners of the following rows, but it cannot refresh a `pos` that an open dialog already holds.

Take three users with ids a, b and c, and suppose two quick taps on b open two dialogs, both with `pos` equal to 1. The first confirmation removes b, which leaves a and c. The second sends another request for b and then removes index 1, which is now c, so c disappears although they are still blocked. If the double tap is on c instead, the second `removeAt(2)` runs on a list of two and throws an `IndexOutOfBoundsException`.

So the dialog should receive users instead of a position. `showUnblockDialog` takes a list, and on confirmation `unblockUsers` looks up each user's current index by id just before removing them. In the double-tap case the second lookup for b returns -1 and no row is touched. The request itself is still sent for every confirmed user, as it is now, because silently ignoring a confirmation merely because the list was reloaded would be worse than a repeated unblock.

The same lookup makes the bulk case correct. With users a, b, c and d, where b and d are selected, one confirmation sends a request for b and removes index 1. It then finds d at index 2 rather than its original 3, and removes it there. Each `notifyItemRemoved` describes the list as it stands at that moment, which is what `RecyclerView` expects. Under the present code the same result takes two dialogs and two confirmations.

Once the listeners capture `chat` instead of `position`, the rows after a removed one no longer hold anything stale. The `notifyItemRangeChanged` call exists only for those captured positions, so it can go, along with the comments that explain it. That also avoids rebinding the rest of the list after every unblock.

I send one request per user because `SocialActions.unblock` takes a single id, and I know of no bulk endpoint. Each call gets its own `UnblockCallback`, as now. If that callback shows a message, a bulk unblock will probably show several, which is worth checking by hand. Rows still disappear as soon as the requests are sent, without waiting for results, so a bulk action follows the same rule as a single one.

For taps during a selection, I put the check inside `openProfile` rather than swapping listeners at bind time. `ClickDispatcher3` kind 17 calls `openProfile` with both the user and the adapter, so the function has all it needs, and the avatar follows automatically because it clicks the name. The container needs a lambda that reaches the adapter, so it no longer uses `OnClickDispatcher(9)`. `ignoreClick` has to stay, since `OnClickDispatcher` still calls it. Because all these checks run at tap time, unselected rows need no rebind when a selection starts or ends.

Whether a selection exists is decided by `selectedUsers()`, which filters `myDataset`, and not by whether `selectedIds` is empty. If a reload drops a selected user, their id may remain in the set, and an emptiness check on the set would then leave name taps toggling with nothing marked on screen. The long-press listener goes on the name and the avatar as well as the container, because a clickable child handles its own touches and the container would never receive a long press that starts on it.

To mark a selected row I replace the avatar with the platform's checked-box drawable. Dimming or recolouring the row is the obvious alternative, but the default item animator changes the alpha of the item view during change animations, and a new background might overwrite one set in the layout. A Picasso load may still be running for a recycled `imgAvatar`, so that branch cancels it first, otherwise a late result could cover the mark. Deselecting rebinds the row, which goes through the normal avatar branches again.

The count goes on the unblock label of each selected row, because that label is the control that acts on all of them. The layout's own text is kept once per holder in `unblockLabel`, so a recycled row gets its plain label back. Toggling one user changes the number on every selected row, so `toggleSelection` rebinds all of those plus the toggled row. A user without an id cannot be selected: the function returns false, the long press is not consumed, and the existing behaviour for that row remains. A dialog for exactly one user keeps today's wording with the username, while several users get a message with their number.

A test should select b and d out of four users, confirm once, and check that requests go out for exactly those ids and that a and c remain. Another should open two dialogs for b, confirm both, and check that c survives. I would also check that a name tap toggles during a selection and opens the profile again once the last user is deselected, that an unselected row's action affects only its own user while others are selected, and that cancelling keeps the selection.

@@ -2,13 +2,14 @@
  * Lists blocked users in a RecyclerView, each row showing the avatar, name, verified badge, date
  * and an unblock action. onCreateViewHolder stores the parent's context, which binding and the
  * confirm dialog use later. Binding wires the row's taps, and a tap on the name opens the profile
- * screen with the user's id, name and verified flag. Confirming the unblock dialog sends the
- * request and removes the user from the backing list straight away.
+ * screen with the user's id, name and verified flag. A long press selects a user, and while any
+ * user is selected, taps on rows select or deselect instead. The unblock action of a selected row
+ * covers the whole selection. Confirming the unblock dialog sends one request per user and removes
+ * those users from the backing list straight away.
  */
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.ClickDispatcher5
-import ir.tapsell.plus.OnClickDispatcher
 import ir.tapsell.plus.ClickDispatcher3
 import android.content.Context
 import android.os.Bundle
@@ -39,31 +40,82 @@
      */
     private lateinit var context: Context
 
-    private fun showUnblockDialog(userId: String?, username: String?, pos: Int) {
+    /**
+     * Ids of the selected users. They are ids rather than positions, so a selection stays with its
+     * users when other rows are removed.
+     */
+    private val selectedIds = HashSet<String?>()
+
+    private fun isSelected(chat: BourseApi.FollowUsersResult): Boolean {
+        return selectedIds.contains(chat.id)
+    }
+
+    /**
+     * Only users still in the list count, so an id whose row is gone does not keep the selection
+     * alive.
+     */
+    private fun selectedUsers(): List<BourseApi.FollowUsersResult> {
+        return myDataset.filter { isSelected(it) }
+    }
+
+    /**
+     * Selects the user, or deselects them if they are selected already. Returns false for a user
+     * without an id, who cannot be selected.
+     */
+    private fun toggleSelection(chat: BourseApi.FollowUsersResult): Boolean {
+        val userId: String? = chat.id
+        if (userId == null) {
+            return false
+        }
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        // Every selected row shows the number of selected users, so all of them are rebound along
+        // with the toggled row.
+        myDataset.forEachIndexed { index, user ->
+            if (user.id == userId || isSelected(user)) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    private fun showUnblockDialog(users: List<BourseApi.FollowUsersResult>) {
+        val message = if (users.size == 1) {
+            "آیا از رفع مسدودیت \"" + users[0].username + "\" مطمئن هستید؟"
+        } else {
+            "آیا از رفع مسدودیت " + users.size + " کاربر مطمئن هستید؟"
+        }
         SocialActions2.showConfirmDialog(
             context = context,
             title = "رفع مسدودیت",
-            message = "آیا از رفع مسدودیت \"" + username + "\" مطمئن هستید؟",
+            message = message,
             confirmText = "رفع مسدودیت",
             cancelText = "انصراف",
             listener = object : SocialActions2.ConfirmListener {
                 override fun onConfirm() {
-                    unblockUser(userId)
-                    // The row is removed as soon as the request is sent, without waiting for its
-                    // result.
-                    myDataset.removeAt(pos)
-                    this@SocialBlockedUserAdapter.notifyItemRemoved(pos)
-                    // Rows after the removed one are rebound, so their unblock listeners capture
-                    // their new positions. For example, with three users, removing position 1
-                    // moves the old third row to position 1, and its rebind makes its tap use 1
-                    // instead of the stale 2.
-                    notifyItemRangeChanged(pos, myDataset.size)
+                    unblockUsers(users)
                 }
 
                 override fun onCancel() {
                 }
             }
         )
+    }
+
+    private fun unblockUsers(users: List<BourseApi.FollowUsersResult>) {
+        for (user in users) {
+            unblockUser(user.id)
+            selectedIds.remove(user.id)
+            // The row is removed as soon as the request is sent, without waiting for its result.
+            // Its position is looked up now, because the list may have changed since the dialog
+            // was opened, and each removal moves the rows after it.
+            val pos = myDataset.indexOfFirst { it.id == user.id }
+            if (pos != -1) {
+                myDataset.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
     }
 
     private fun unblockUser(userId: String?) {
@@ -84,7 +136,11 @@
         // Every branch sets the image, so a recycled row never keeps a previous user's avatar. A
         // null avatar, or one for which isBlank returns true, uses the default drawable without
         // loading.
-        if (avatar == null || avatar.isBlank()) {
+        if (isSelected(chat)) {
+            // A load still running for this view would otherwise cover the selection mark.
+            Picasso.get().cancelRequest(holder.imgAvatar)
+            holder.imgAvatar.setImageResource(android.R.drawable.checkbox_on_background)
+        } else if (avatar == null || avatar.isBlank()) {
             holder.imgAvatar.setImageResource(R.drawable.social_account_circle)
         } else {
             val creator = Picasso.get()
@@ -100,13 +156,26 @@
         // The date comes from the result's own time value.
         holder.txtDate.text = Helpers.formatDate(chat.getTimeAsDate(), "Y/m/d H:i")
         holder.txtUsername.requestLayout()
-        holder.container.setOnClickListener(OnClickDispatcher(9))
+        holder.container.setOnClickListener {
+            // Outside a selection the row takes taps without acting on them.
+            if (selectedUsers().isNotEmpty()) {
+                toggleSelection(chat)
+            }
+        }
         holder.txtUsername.setOnClickListener(ClickDispatcher3(17, chat, this))
         holder.imgAvatar.setOnClickListener(ClickDispatcher5(holder, 0))
+        // The name and avatar are clickable, so a long press on them never reaches the container.
+        for (view in listOf<View>(holder.container, holder.txtUsername, holder.imgAvatar)) {
+            view.setOnLongClickListener { toggleSelection(chat) }
+        }
+        holder.txtUnblock.text = if (isSelected(chat)) {
+            holder.unblockLabel.toString() + " (" + selectedUsers().size + ")"
+        } else {
+            holder.unblockLabel
+        }
         holder.txtUnblock.setOnClickListener {
-            // The position is captured at bind time, which is why removals must rebind the
-            // following rows.
-            showUnblockDialog(chat.id, chat.username, position)
+            // A selected row acts for the whole selection, any other row only for its own user.
+            showUnblockDialog(if (isSelected(chat)) selectedUsers() else listOf(chat))
         }
         // Applied after every bind, so recycled rows get the font again along with their new
         // content.
@@ -133,19 +202,26 @@
         var txtDate: TextView = itemView.findViewById(R.id.txt_date)
         var imgVerified: ImageView = itemView.findViewById(R.id.img_verified)
         var txtUnblock: TextView = itemView.findViewById(R.id.txt_unblock)
+
+        // The layout's own label, put back when a recycled row is not selected.
+        val unblockLabel: CharSequence = txtUnblock.text
     }
 
     companion object {
-        // The row takes taps without acting on them (OnClickDispatcher 9).
+        // Takes a tap without acting on it (run by OnClickDispatcher 9).
         @JvmStatic
         fun ignoreClick(view: View) {
         }
 
-        // The name's tap opens the profile (also run by ClickDispatcher3 kind 17).
+        // The name's tap opens the profile, or toggles the user while a selection exists (also run
+        // by ClickDispatcher3 kind 17).
         fun openProfile(chat: BourseApi.FollowUsersResult, adapter: SocialBlockedUserAdapter, view: View) {
-            // with(adapter) lets this companion function reach the adapter's private
-            // navController.
+            // with(adapter) lets this companion function reach the adapter's private members.
             with(adapter) {
+                if (selectedUsers().isNotEmpty()) {
+                    toggleSelection(chat)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("title", chat.username)
                 bundle.putString("user_id", chat.id)
@@ -160,7 +236,7 @@
             }
         }
 
-        // The avatar's tap opens the profile as the name does (also run by ClickDispatcher5 kind 0).
+        // The avatar's tap does the same as the name's tap (also run by ClickDispatcher5 kind 0).
         fun clickUsername(holder: BuySignalViewHolder, view: View) {
             holder.txtUsername.performClick()
         }
